The friendly date text always shows a clock time ("今天 14:05", "昨天 23:50"), even for something that happened a minute ago. Feed-style screens would rather show "刚刚" for anything under a minute old and "N分钟前" for anything under an hour old. This should be opt-in, so every existing caller keeps today's output unless it asks for the relative wording. The minute-precision input string and its handling stay as they are. Past times an hour old or more, and all future times, should still get the existing buckets.

Today toFriendlyDateString parses a "yyyy-MM-dd HH:mm" string and sorts it into buckets. It uses T, local midnight of today, which it gets by formatting new Date() with fmt2 and parsing the result back. A time at or after T+24h prints only the date. Times after T print "今天 HH:mm". Times after T-24h print "昨天 HH:mm", and times after T-48h print "前天 HH:mm". Anything older prints yyyy-MM-dd or MM-dd HH:mm, depending on the year. formatFriendlyDateTime builds that string from a millisecond timestamp, so seconds are already dropped before any of this happens. Nothing here ever compares the parsed time with the current instant. It only compares it with T. That is why a comment posted thirty seconds ago reads exactly like one posted at 00:01 this morning.

What is wanted is a second, relative wording for very recent past times: "刚刚" under one minute and "N分钟前" under an hour. The existing wording must stay the default. Rather than change the behaviour of the existing one-argument methods, I will give both toFriendlyDateString and formatFriendlyDateTime a two-argument form that takes a boolean relative. The old signatures will delegate with false. Existing callers get exactly the same strings, and the public names stay intact. A new pattern constant or a separate method per wording would not fit. This is not a different date pattern but an override that sits in front of the bucket logic.

I considered putting the relative check only inside the "今天" branch. That would leave two odd results. At 00:10, something from 23:50 yesterday would still read "昨天 23:50" even though it is twenty minutes old. A time of exactly 00:00 today falls into 昨天, because the today test is a strict > T. When relative text is asked for, "under an hour ago" is the more natural rule. So I run the check before the whole bucket chain, keyed only on elapsed time. Anything it does not answer falls through to the unchanged chain.

To measure elapsed time I need the current instant. The code already creates one with new Date() just to derive T. I will keep that Date in a local named now and use it for both T and the elapsed difference. Then the bucket anchor and the relative check come from the same instant, and T is computed exactly as before. The elapsed value is now.getTime() minus currentTimestamp, the parsed minute-precision time.

The conversion from elapsed time to text goes in a small private helper. It returns null when the relative wording does not apply, which is when elapsed is negative (a future time) or at least one hour. The caller then continues with the buckets. Otherwise it divides by sixty thousand with truncation, giving "刚刚" for zero whole minutes and "N分钟前" otherwise. The one-hour window becomes a private constant next to the format constants, so the bound is named once and not written out as arithmetic in the helper. Because it is private, no other class can come to depend on it.

Now the edges. Elapsed exactly 3,600,000 ms is not less than the window, so it gets the normal bucket. The largest relative value is therefore "59分钟前". A future time, even one later today, gives a negative elapsed value, returns null and still prints "今天 HH:mm" or the date only, as it does now. The seconds that formatFriendlyDateTime drops make a timestamp look slightly older to the helper, never newer. A timestamp from the current minute therefore parses back to an instant at or before now, and it reads "刚刚" rather than being treated as future. With relative off, the helper is never called and no branch differs. Invalid input still returns orig from the catch, and empty input still returns null before any of this.

Here is an example. Now is 14:30:40 and the timestamp is 14:05:10. Formatting gives "… 14:05", which parses to 14:05:00, so elapsed is 25 min 40 s. With relative set, the result is "25分钟前". Under the present code, and still with relative false, it is "今天 14:05". A second example: now is 00:10:00 and the timestamp is 23:50 yesterday. Today that gives "昨天 23:50". With relative set, it gives "20分钟前", because the check comes before the 昨天 bucket. If the same timestamp were 70 minutes old, both modes would print "昨天 23:50".

Some comments need mending. The class header says toFriendlyDateString always places the time in a bucket relative to the start of today. I will extend that sentence to mention the relative wording. The inline note about the buckets stays true for the chain itself. I will put a comment on the new check explaining that, when relative is set, it answers before those buckets. The existing Javadoc for formatFriendlyDateTime stays with the one-argument form. The two-argument form gets its own short Javadoc in the file's Chinese style.

Nothing else in the program uses these two methods in a way the change can affect. Callers use other helpers such as formatDurationMs, formatMillis and formatDateOrEmpty, and those are untouched. A test should pin down the one-argument output for a time twenty minutes ago as "今天 HH:mm". It should check that the relative form gives "刚刚" for zero minutes, "1分钟前" at one minute and "59分钟前" at 59 minutes. It should check that exactly one hour, and any future time, fall back to the normal buckets. Finally, it should cover a time just before midnight seen shortly after midnight with relative set.

@@ -4,8 +4,9 @@
  * literal, so no formatter instance is shared between calls; all of them use the default locale
  * and time zone. The duration helpers use plain integer arithmetic, while the calendar helpers
  * read fields of a default-zone Calendar. toFriendlyDateString parses a "yyyy-MM-dd HH:mm" string
- * and places it in a bucket relative to the start of today. formatFriendlyDateTime produces that
- * input by first formatting a timestamp in the same pattern.
+ * and places it in a bucket relative to the start of today, or, when asked for relative text,
+ * describes a past time less than an hour old as 刚刚 or N分钟前. formatFriendlyDateTime produces
+ * that input by first formatting a timestamp in the same pattern.
  */
 package com.drasavia.zhixuezhen.base.audio;
 
@@ -33,6 +34,11 @@
 	public static String FORMAT_COMPACT_DATETIME = "yyyyMMddHHmmss";
 	public static final String FORMAT_COMPACT_DATE = "yyyyMMdd";
 
+	/**
+	 * 相对时间描述（刚刚、N分钟前）适用的时间窗口，一小时。
+	 */
+	private static final long RELATIVE_WINDOW_MS = 60 * 60 * 1000l;
+
     /**
      * 将毫秒时长格式化成HH:mm:ss格式
      */
@@ -137,12 +143,27 @@
      * @return
      */
     public static String formatFriendlyDateTime(final Long orig) {
+        return formatFriendlyDateTime(orig, false);
+    }
+
+    /**
+     * 同formatFriendlyDateTime(Long)，relative为true时一小时以内的过去时间显示为"刚刚"或"N分钟前"
+     *
+     * @param orig 毫秒时间戳
+     * @param relative 是否对一小时以内的过去时间使用相对描述
+     * @return
+     */
+    public static String formatFriendlyDateTime(final Long orig, final boolean relative) {
         // Because the timestamp is formatted to minute precision and then parsed back, seconds are
         // dropped before the bucket comparison. orig must be non-null because it is unboxed.
-        return toFriendlyDateString(DateUtil.formatDate("yyyy-MM-dd HH:mm", orig));
+        return toFriendlyDateString(DateUtil.formatDate("yyyy-MM-dd HH:mm", orig), relative);
     }
 
     public static String toFriendlyDateString(String orig) {
+    	return toFriendlyDateString(orig, false);
+    }
+
+    public static String toFriendlyDateString(String orig, boolean relative) {
     	// Null or empty input returns null, and any string that does not parse as "yyyy-MM-dd
     	// HH:mm" is returned unchanged by the catch below.
     	if (TextUtils.isEmpty(orig)) {
@@ -160,8 +181,17 @@
 			Date day = fmt2.parse(orig);
 			// Formatting now with fmt2 and parsing the result back gives local midnight of today
 			// (T). T is the anchor for every bucket below.
-			Date startDay = fmt2.parse(fmt2.format(new Date()));
+			Date now = new Date();
+			Date startDay = fmt2.parse(fmt2.format(now));
 			long todayStartTimestamp = startDay.getTime();
+			if (relative) {
+				// When relative text is asked for, a past time less than an hour old is answered
+				// here, before the buckets below; anything else falls through to them unchanged.
+				String relativeText = toRelativeText(now.getTime() - currentTimestamp);
+				if (relativeText != null) {
+					return relativeText;
+				}
+			}
 			// With T as today's midnight, a time at or after T+24h prints the date only. A time
 			// after T gives 今天, after T-24h gives 昨天, and after T-48h gives 前天. A time exactly at
 			// T is not > T, so it lands in 昨天, and a time 15 hours before T prints "昨天 09:00".
@@ -183,6 +213,21 @@
 		}
 	}
 
+	/**
+	 * 将已经过去的毫秒数转换为相对描述：不足一分钟为"刚刚"，不足一小时为"N分钟前"。
+	 * 负数（将来的时间）或一小时及以上返回null，由调用方按原有规则格式化。
+	 */
+	private static String toRelativeText(long elapsedMs) {
+		if (elapsedMs < 0 || elapsedMs >= RELATIVE_WINDOW_MS) {
+			return null;
+		}
+		long minutes = elapsedMs / (60 * 1000l);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		return minutes + "分钟前";
+	}
+
 	public static String formatDate(String dateFormatString, Long timeStamp) {
 		// timeStamp must be non-null because it is unboxed for the Date constructor.
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString);
